A Sucursales record stores its latitude and longitude as plain text and leaves all conversion to the caller. Any screen that wants to show the closest location has to parse the text, decide what counts as a valid coordinate and do the distance calculation itself, and each may do it differently. The record should give its position as checked numbers, measure the distance in metres to a point or to another record, and order a group of records nearest first. Missing or unusable coordinates must not cause a failure or drop a record, and the stored text must stay as it is.

SucLatitud and SucLongitud are Strings, and the comment above them says outright that nothing parses or range-checks them and that conversion is left to the caller. The setters assign what they receive and the getters hand it back. That is fine for carrying a record around, but coordinates are rarely wanted as text. Their use is to answer where something is and how far away it is, and today the class offers no help with either.

The cost falls on whoever does that work outside the class. They have to handle a null, an empty String, text that is not a number, and a number that cannot be a coordinate. A bare Double.parseDouble call throws NullPointerException on the first and NumberFormatException on the next two, and accepts the last without complaint. The rule about what makes a usable coordinate belongs next to the two fields, so it exists once.

The obvious alternative is to turn the fields into numbers, or to reject bad text in the setters. I decide against both. The getters return String and must go on doing so, and a setter that starts throwing would refuse records that load today. The additionalProperties map suggests these objects are probably filled by a mapping library, and some of those write fields directly without calling setters, so a check placed there might never run. Interpreting the text when it is read works however the value arrives.

The same suspicion shapes two smaller choices. I keep no parsed copy in a new instance field, because a field-based mapper could write it out as extra data, and it could go stale when a setter is called. The new methods are named latitudeInDegrees, longitudeInDegrees and hasCoordinates, without a get or is prefix, so a mapper that works from getters does not take them for properties. The three new constants are static, which mappers normally skip.

Parsing goes through one private helper that takes the text and the limit, 90 for latitude and 180 for longitude. It returns null for null text, for text that does not parse, and for a value beyond the limit. Null suits this class, since the header already says that a value never set reads back as null. The range test is written as an absolute value being at most the limit, so exactly 90 and exactly 180 are accepted, and NaN fails because every comparison with it is false. That matters because parseDouble accepts the text "NaN".

Take a record with SucLatitud "18.4655" and SucLongitud "-66.1057". Under the present code a caller gets those two Strings and nothing more. With the new methods it gets 18.4655 and -66.1057 as numbers, hasCoordinates is true, and the distance to that very point is 0. If SucLatitud is "95" instead, getSucLatitud still returns "95", while latitudeInDegrees returns null, hasCoordinates is false and any distance is null. The text "18,4655" with a decimal comma also gives null. I prefer that to guessing at a format the record does not declare.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoid model would be more exact but much longer, and the purpose here is ranking locations and showing a rough figure. From "0", "0" to latitude 0, longitude 1 the result is about 111195 metres, which is easy to check by hand as one degree of arc on that radius. It is a straight-line figure over the surface and not a travel distance, and the comment has to say so.

Two numeric corners deserve attention. Going from longitude 179.5 to -179.5 on the equator gives a raw difference of -359 degrees, but the squared sine of half of it equals that for one degree, so the date line needs no special case. For points on opposite sides of the globe, rounding could leave the square root a hair above 1, where asin returns NaN. Capping it at 1 prevents that, and the largest possible answer is half the circumference, about 20015087 metres.

Bad data in the record and bad arguments from a caller are different situations, and I treat them differently. Stored text is outside the caller's control, so it leads to null. A point passed in as two doubles is the caller's own value, so a latitude of 95 or a NaN there raises IllegalArgumentException with the argument name, the range and the value in the message. Returning null for that too would make a programming mistake look like a record without coordinates.

Measuring to another record reuses the point version once the other side is known to be usable. If either record lacks a usable pair, the result is null. One coordinate alone is not enough, which is why hasCoordinates requires both.

Ordering a group is where callers would most easily go wrong, because comparing null distances throws. The static sortedByDistance method first splits the records into those with coordinates and those without, sorts only the first group, and appends the second. Nothing is lost, and the unusable ones end up last in their incoming order. Collections.sort is stable, so records at equal distance also keep their order. It returns a new list and leaves the given collection alone. The distances are recalculated during comparison, which I accept for what is probably a modest number of records.

I make that method generic so that a list of some subclass comes back with its own type. The program also has a response class whose list named Sucursales holds SucursalesDetailsApiResponse elements, not Sucursales objects. Whether those can be passed in directly depends on how that type relates to this one, which still has to be checked. Nothing about that list changes either way. I write the comparator as an anonymous class, so the code does not demand a newer language level than the explicit generic arguments in this file suggest.

Two comments become false and need correcting. The header says each private field is read only through its matching getter, and that no conversion or rule linking fields exists. That stays true of the getters and setters but no longer of the whole class. The comment on SucLatitud and SucLongitud says conversion is left to the caller. It should still say that the text is stored unchecked, and then point to the methods that interpret it. One limit remains: a latitude and longitude swapped by mistake can both fall in range, as 18.4655 and -66.1057 would, and nothing here can detect that.

Tests should pin the boundaries: 90 and 180 accepted, slightly more refused, and null, empty, "abc" and "NaN" all giving null while the raw getter returns the same text. They should check the one-degree distance within a tolerance, the date line case, and equal results in both directions between two records. For ordering, a mix of near, far and unlocated records should come back nearest first with the unlocated ones last, and the input list should be unaltered. A point out of range should raise IllegalArgumentException even when the record itself has no coordinates.

@@ -1,16 +1,32 @@
 /*
- * Holds the fields of one Sucursales record as a plain mutable object. Each private field is read
- * and written only through its matching getter and setter, with no validation, conversion or rule
- * linking one field to another. Numeric fields are boxed Integer and the rest are String, so any
- * value never set reads back as null. Extra name/value pairs can be kept in a map through
- * setAdditionalProperty and read back with getAdditionalProperties.
+ * Holds the fields of one Sucursales record as a plain mutable object. The getters and setters pass
+ * each field through as it is, with no validation, conversion or rule linking one field to another.
+ * Numeric fields are boxed Integer and the rest are String, so any value never set reads back as
+ * null. Extra name/value pairs can be kept in a map through setAdditionalProperty and read back
+ * with getAdditionalProperties.
+ *
+ * On top of that, the stored coordinates can be read as checked degrees, measured against a point
+ * or another record, and used to order records by distance. None of this changes a stored value.
  */
 package net.fenladex.model.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Sucursales {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the Earth. Distances treat the Earth as a sphere, which is close enough to
+     * rank locations and to show a rough figure.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String Rowguid;
     /**
@@ -33,8 +49,9 @@
     private Integer PaiID;
     private String SucZipCode;
     /**
-     * SucLatitud and SucLongitud are stored as the Strings given, and nothing here parses or
-     * range-checks them, so any conversion is left to the caller.
+     * SucLatitud and SucLongitud are stored as the Strings given, without any check. They are
+     * parsed and range-checked only on reading, by latitudeInDegrees and longitudeInDegrees, so
+     * unusable text is kept here unchanged.
      */
     private String SucLatitud;
     private String SucLongitud;
@@ -166,6 +183,15 @@
         SucLongitud = sucLongitud;
     }
 
+    /**
+     * Returns SucLongitud as a number, or null when it is unset, is not a number or lies outside
+     * -180 to 180. There is no get prefix, so that a mapper working from getters does not take
+     * this for one more property of the record.
+     */
+    public Double longitudeInDegrees() {
+        return parseDegrees(SucLongitud, MAX_LONGITUDE);
+    }
+
     public String getSucLatitud() {
         return SucLatitud;
     }
@@ -174,6 +200,21 @@
         SucLatitud = sucLatitud;
     }
 
+    /**
+     * Returns SucLatitud as a number, or null when it is unset, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(SucLatitud, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, because one alone does not give a position.
+     */
+    public boolean hasCoordinates() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
     public Integer getSucEstatus() {
         return SucEstatus;
     }
@@ -212,6 +253,40 @@
 
     public void setUsuInicioSesion(String usuInicioSesion) {
         UsuInicioSesion = usuInicioSesion;
+    }
+
+    /**
+     * Returns the distance in metres over the Earth's surface, not along roads, from this record
+     * to the given point, or null when this record has no usable coordinates. A point outside the
+     * valid range is a mistake of the caller and throws IllegalArgumentException.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        requireDegrees("latitude", latitude, MAX_LATITUDE);
+        requireDegrees("longitude", longitude, MAX_LONGITUDE);
+        Double ownLatitude = latitudeInDegrees();
+        Double ownLongitude = longitudeInDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        // Haversine formula; the squared sines also make it work across the 180 degree meridian.
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding could push the root just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the distance in metres between the two records, or null when either of them has no
+     * usable coordinates.
+     */
+    public Double distanceInMetersTo(Sucursales other) {
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceInMetersTo(other.latitudeInDegrees(), other.longitudeInDegrees());
     }
 
     public Map<String, Object> getAdditionalProperties() {
@@ -225,4 +300,56 @@
         // values; the map is not synchronized.
         additionalProperties.put(name, value);
     }
+
+    /**
+     * Returns a new list of the given records, nearest to the point first. Records without usable
+     * coordinates are kept and come last, in the order they were given. The collection passed in
+     * is not changed.
+     */
+    public static <T extends Sucursales> List<T> sortedByDistance(Collection<T> records,
+            final double latitude, final double longitude) {
+        List<T> located = new ArrayList<T>();
+        List<T> unlocated = new ArrayList<T>();
+        for (T candidate : records) {
+            if (candidate.hasCoordinates()) {
+                located.add(candidate);
+            } else {
+                unlocated.add(candidate);
+            }
+        }
+        Collections.sort(located, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return first.distanceInMetersTo(latitude, longitude)
+                        .compareTo(second.distanceInMetersTo(latitude, longitude));
+            }
+        });
+        located.addAll(unlocated);
+        return located;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison too, so the text "NaN" is not taken for a coordinate.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    private static void requireDegrees(String name, double degrees, double limit) {
+        // Negated rather than written with > so that NaN is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + degrees);
+        }
+    }
 }
